The serialization round-trip test only checks the row count and the first row, so damage to later rows would go unnoticed. It also never writes a set that was itself read back from bytes. The test should check every row and cover a second write-and-read cycle.

Today `serializeWriteThenRead` writes a two-row set (`élan,x` and `y,z`) and reads it back through a stream that hands out one byte at a time. It then checks that `x.Rows` is 2 and that `first(x)` gives "élan,x". The helper `first` builds an `ItsResult`, moves to the first row and joins the first two values, so nothing ever reads the second row. If `readXdr` stopped short and lost the tail of the data buffer, the row count would still say 2 and the first row would still match. The test would pass on a truncated set.

I want a helper next to `first` that walks every row of a two-column set. It loops `x.Rows` times, calling `next()` and appending `value(0)`, a comma, `value(1)` and a semicolon. For the set in this test the expected result is "élan,x;y,z;", which is the same text passed to `xdr` to build it. That keeps the expectation obvious. I use only the calls `first` already makes, plus `x.Rows` as the bound, because I don't know whether `next()` returns anything useful.

The second gap is that the read-back `Xdr` is never serialized again. A set that comes from `readXdr` may carry fields that differ from one built with `xdr(...)`, so writing it out once more and reading it back is a real check that the format is symmetric. I don't compare the raw bytes of the two writes. Equal content is what callers depend on, and byte equality could break on details that don't matter. The second read also goes through `ParsersTest.parMorceaux`, so the one-byte-per-read path is exercised twice.

Under the present lines, a read that kept only the first row's bytes but reported 2 rows would pass. Under the new lines, `rows(x)` has to produce "élan,x;y,z;". After rewriting, `y.Rows` has to be 2 and `rows(y)` has to produce "élan,x;y,z;" again. Every existing assertion stays as it is.

@@ -23,6 +23,17 @@
 		return r.value(0) + "," + r.value(1);
 	}
 
+	// Every row of a two-column set, each written as "a,b;", in order.
+	static String rows(Xdr x) {
+		ItsResult r = new ItsResult(x);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < x.Rows; i++) {
+			r.next();
+			s.append(r.value(0)).append(',').append(r.value(1)).append(';');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void serializeWriteThenRead() {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -32,6 +43,13 @@
 		Xdr x = XdrSerialize.readXdr(ParsersTest.parMorceaux(b.toByteArray()));
 		assertEquals(2, x.Rows);
 		assertEquals("élan,x", first(x));
+		// Every row survives, not only the first, and a set that was read back can be written again.
+		assertEquals("élan,x;y,z;", rows(x));
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		assertTrue(XdrSerialize.writeXdr(again, x));
+		Xdr y = XdrSerialize.readXdr(ParsersTest.parMorceaux(again.toByteArray()));
+		assertEquals(2, y.Rows);
+		assertEquals("élan,x;y,z;", rows(y));
 	}
 
 	@Test
